The out-of-town house page does not handle its house reliably. When a reply arrives that cannot be used (unreadable, or without house info), the page stays blank with no way to retry. When a late request fails after the house is already displayed, the error view appears anyway. When the system recreates the page, the loaded house is lost until a new request succeeds.

An unusable reply should offer the same retry as a transport failure. A house once shown should stay through later failed loads and through recreation, while still being refreshed. An unusually large one may simply load again, as now.

The page has one job, which is to turn the detail reply into five filled sections, and it has two views that say how that went: the content container and the error view. The trouble is that each callback moves those views on its own, without knowing what the page already shows. onSuccess hides the error view and reveals the content, the exception overload of onFailure shows the error view, and one branch of onSuccess touches neither.

That silent branch is the worst gap. If GsonUtils.toObject gives null, or the model comes back with a null houseinfo, onSuccess returns and leaves both views as they were. On a first load that means the content has not been revealed and the error view has not been shown, so the user faces an empty page. The error view is the retry control, so there is nothing to tap either, and leaving the page is the only way out.

Take a reply of {} as the first answer. Under the present lines it presumably parses into a model whose houseinfo is null, the early return fires, and neither view changes. Under the new lines showReply returns false for it, onSuccess calls showLoadError, no reply has been shown yet, and the error view becomes visible. The user can then tap it and the same request goes out again.

The second gap is the opposite case. Nothing in the retry listener prevents two taps from sending two requests. Suppose the first answers with a full house and the second ends in an exception. Today the success hides the error view and reveals the content, and then the exception sets the error view visible again, although a perfectly good house is on screen. With the new lines mShownReply is already set when the exception arrives, so showLoadError does nothing and the house stays.

I could block the second tap with an in-flight flag instead. I decide against it because such a flag is only safe if every request is certain to end in one of the callbacks, and that depends on the base class. If some path ended without a callback, the retry control would be dead for good. Remembering what is on screen needs no such promise, and it answers the real question, which is whether there is anything to lose by showing the error.

The third gap is recreation. The activity keeps nothing of the loaded house, so after a configuration change or after the process has been reclaimed it starts from the house id alone. The content stays hidden until a fresh reply arrives, and if the network is down by then, a house the user was just reading is replaced by the error view. Since the page now remembers what it shows, saving that and putting it back is a small step.

What I save is the raw reply text rather than the model. The model would have to be Serializable or Parcelable, with everything nested in it, and that is a change to other classes. The text is already at hand in onSuccess, a Bundle takes it directly, and restoring it runs through the same showReply path as a live reply, so there is only one way for a house to reach the screen.

Saved state has a cost: it travels through a binder transaction whose buffer is limited to about one megabyte and shared, and an oversized state can crash the app on recent Android versions. So I cap the saved text at 100 * 1024 characters, which is roughly 200 KB at two bytes each. A longer reply is not saved at all, and such a page loads again exactly as it does now. Cutting the text short would be pointless, because half a reply does not parse.

I restore in onRestoreInstanceState rather than in initData. Restoring touches the section views at once, and whether the base class runs initView before initData is something I would rather not lean on. By the time the platform calls onRestoreInstanceState, onCreate is finished, and it is only called when there is saved state. If a live reply has somehow been shown by then, mShownReply is set and the saved text is ignored, so older data never overwrites newer data.

The request in initData still goes out after a recreation, and I keep it on purpose. A process can be reclaimed for hours, and a saved house may have changed or gone in the meantime. A usable reply replaces the saved house, a failed or unusable one leaves it, and a refusal through the string overload of onFailure still shows the toast and closes the page, even over a restored house. That is right, because a refusal says the house no longer exists.

This makes it ordinary for a second reply to arrive over a filled page, and usually it will be identical to the first. showReply therefore compares the text with mShownReply and returns true at once if they match, which spares the sections a pointless refill. When the text of a usable reply differs, setData runs again on every section the reply has data for. Two successful retries can already cause that today, but it is still worth checking that each section view replaces its contents rather than appending to them.

Refilling also exposes a one-way switch in the surroundings and recommendation sections. The present code hides both when communityaround is null but never shows them again, so a house saved without community data and refreshed with it would fill two hidden views. I set the visibility both ways, and I do it before setData, so that a section which hides itself for its own reasons still has the last word.

Nothing changes for those who open the page. UIHelper calls actionStart with a context and a house id, and both the signature and the extra stay as they are. The overrides of onSuccess and onFailure keep their signatures too, so a test that builds the activity for an id such as o4 and feeds it replies still compiles and drives the same methods.

Tests should pin down four things. A first reply without house info makes the error view visible, and a usable one after it hides the error view again. An exception after a shown house leaves the error view hidden. State saved from a loaded page and handed to a new instance reveals the content before any reply comes, and a refusal then still finishes the page. Finally, a reply with community data following one without it brings both hidden sections back, and a reply over the length cap leaves nothing under the saved key.

@@ -2,8 +2,10 @@
  * Shows one out-of-town house in detail. The id arrives as the "houseId" extra, getHouseDetail
  * posts a form request for it, and onSuccess parses the reply into OtherCityHouseDetailModel and
  * hands its parts to five section views. The content container is revealed, and the error view
- * hidden, only once a reply with house info arrives. A transport exception shows the error view
- * instead, and tapping that view repeats the same request.
+ * hidden, only once a reply with house info is shown. A transport exception or an unusable reply
+ * shows the error view instead, unless a house is already on screen, and tapping that view repeats
+ * the same request. The shown reply is kept in the saved state, so a recreated page puts its house
+ * back at once while the new request refreshes it.
  */
 package com.cyvilin.xiangyucustomer.activity;
 
@@ -31,6 +33,13 @@
  */
 public class OtherCityHouseDetailActivity extends BaseActivity {
 
+    private static final String STATE_SHOWN_REPLY = "shownReply";
+    /**
+     * Longest reply, in characters, that goes into the saved state. The state has to fit into a
+     * size-limited system transaction, so a longer reply is loaded again instead.
+     */
+    private static final int MAX_SAVED_REPLY_LENGTH = 100 * 1024;
+
     private String mHouseId;
     private View mLlContent;
     private View mNetworkError;
@@ -39,6 +48,10 @@
     private HouseConfigView mHouseConfigView;
     private HouseAroundView mHouseAroundView;
     private HouseRecommendView mHouseRecommendView;
+    /**
+     * The reply whose house is on screen, or null while the page has no house to show.
+     */
+    private String mShownReply;
 
     /**
      * Starts the page with the house id in the "houseId" extra, which is the key initBundle reads
@@ -81,6 +94,7 @@
     @Override
     public void initData() {
         super.initData();
+        // Also sent when a saved house is about to be put back, since that one may be out of date.
         getHouseDetail();
     }
 
@@ -120,12 +134,30 @@
         if (requestCode != URLConstant.GET_OFFICE_HOUSE_DETAIL_ID) {
             return;
         }
-        OtherCityHouseDetailModel detail = GsonUtils.toObject(data, OtherCityHouseDetailModel.class);
-        // A reply that fails to parse, or one without house info, returns early and leaves the
-        // content and error views as they were.
+        if (!showReply(data)) {
+            showLoadError();
+        }
+    }
+
+    /**
+     * Shows the house of a fresh or saved reply. Returns false, with the page untouched, for a
+     * reply that fails to parse or has no house info.
+     */
+    private boolean showReply(String reply) {
+        // A refresh mostly brings the same reply again; the sections are then already filled.
+        if (reply != null && reply.equals(mShownReply)) {
+            return true;
+        }
+        OtherCityHouseDetailModel detail = GsonUtils.toObject(reply, OtherCityHouseDetailModel.class);
         if (detail == null || detail.houseinfo == null) {
-            return;
-        }
+            return false;
+        }
+        mShownReply = reply;
+        showHouse(detail);
+        return true;
+    }
+
+    private void showHouse(OtherCityHouseDetailModel detail) {
         mNetworkError.setVisibility(View.GONE);
         mLlContent.setVisibility(View.VISIBLE);
         // The first three sections all read from houseinfo.
@@ -133,20 +165,31 @@
         mHouseCharacterView.setData(detail.houseinfo);
         mHouseConfigView.setData(detail.houseinfo);
         // Without community data, the surroundings and recommendation sections are hidden rather
-        // than filled.
-        if (detail.communityaround != null) {
+        // than filled. A later reply that has the data brings them back.
+        boolean hasAround = detail.communityaround != null;
+        int aroundVisibility = hasAround ? View.VISIBLE : View.GONE;
+        mHouseAroundView.setVisibility(aroundVisibility);
+        mHouseRecommendView.setVisibility(aroundVisibility);
+        if (hasAround) {
             mHouseAroundView.setData(detail.communityaround);
             mHouseRecommendView.setData(detail.communityaround);
-        } else {
-            mHouseAroundView.setVisibility(View.GONE);
-            mHouseRecommendView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Offers the retry view after a failed load. A house that is already on screen stays as it is.
+     */
+    private void showLoadError() {
+        if (mShownReply == null) {
+            mNetworkError.setVisibility(View.VISIBLE);
         }
     }
 
     @Override
     protected void onFailure(String code, String data, String error, int requestCode) {
         super.onFailure(code, data, error, requestCode);
-        // A refused detail (the house is gone) closes the page, as the house detail does.
+        // A refused detail (the house is gone) closes the page, as the house detail does. This
+        // holds for a house put back from the saved state too.
         if (requestCode == URLConstant.GET_OFFICE_HOUSE_DETAIL_ID) {
             ToastUtil.showToast(mContext, R.string.house_not_exist);
             finish();
@@ -156,10 +199,28 @@
     @Override
     protected void onFailure(Exception e, int requestCode) {
         super.onFailure(e, requestCode);
-        // Only transport errors show the retry view; the page stays open so the request can be
-        // tried again.
+        // Unlike a refusal, a transport error leaves the page open so the request can be tried
+        // again.
         if (requestCode == URLConstant.GET_OFFICE_HOUSE_DETAIL_ID) {
-            mNetworkError.setVisibility(View.VISIBLE);
+            showLoadError();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mShownReply != null && mShownReply.length() <= MAX_SAVED_REPLY_LENGTH) {
+            outState.putString(STATE_SHOWN_REPLY, mShownReply);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedReply = savedInstanceState.getString(STATE_SHOWN_REPLY);
+        // A reply that is already shown is newer than the saved one.
+        if (mShownReply == null && savedReply != null) {
+            showReply(savedReply);
         }
     }
 
